Holding an arrow on the car settings screen moves the FM channel by 0.1 ten times a second, however long the hold lasts, so crossing the band takes many seconds. Make a long hold quicker: keep 0.1 steps for the first two seconds, then move by 0.5 at the same rhythm. The faster pace needs a sound footing. A hold should begin from the number in the field, as a tap does, not from the last accepted channel. Holding the second arrow should take over from the first, never leaving a repeat running after release. Taps stay as they are.

The two long-click listeners each start an Rx interval of 100 milliseconds and move `mFmChannel` by 0.1 on every emission. That is one whole unit per second, and the rate never changes, because the lambda ignores the counter the interval hands it. Going from 88.0 to 108.0 means holding the arrow for about twenty seconds. Short corrections are fine at this pace, but long moves are tedious.

The need is therefore for a hold that starts finely and then covers ground. The interval already emits 0, 1, 2 and so on, and that number is exactly the length of the hold measured in repeats. I can choose the step from it, without a clock and without a second counter field that someone has to reset.

I keep the rhythm at 100 milliseconds and enlarge the step. The other route is to shorten the interval, but that means replacing the subscription in the middle of a hold, and it writes to the text field more often on the main thread. A larger step at the same rhythm leaves the field as readable as it is today and keeps one subscription per hold.

For the numbers I take 20 fine repeats and then steps of 0.5. Twenty repeats at 100 milliseconds is two seconds and covers 2.0 units, which is enough for anyone making a small adjustment never to meet the faster pace. After that the hold moves five units a second. A step of 1.0 would move ten a second, which is hard to stop near a target. A step of 0.5 also keeps the value on whole tenths, and tenths are what the save action sends to the device.

Take a channel of 98.5 and a right hold that produces 30 repeats, about three seconds. Under the present lines every repeat adds 0.1, so the field ends at 101.5. Under the new lines repeats 0 to 19 add 0.1 each and reach 100.5, and repeats 20 to 29 add 0.5 each and reach 105.5. A hold of five repeats ends at 99.0 in both cases, so short holds feel the same.

The starting value is the second matter. A tap computes from `readFmChannel()`, so a typed number becomes its base, while a held repeat computes from `mFmChannel`. Suppose the last accepted channel is 98.5 and the user types 101.5 and then holds the right arrow. Today the first repeat writes 98.6 and the typed value is gone. The comment beside the tap even records the difference. With larger steps, starting from the wrong number is more confusing still, so the hold should read the field once when it begins, and the first repeat then gives 101.6.

I read the field only at the start of the hold and not on every repeat. After that the field shows what the repeat itself has just written, so parsing it again ten times a second gains nothing. If the field holds text that is not a usable number, `readFmChannel` falls back to `mFmChannel`, so an empty field still steps from the last accepted channel as it does now.

The third matter is the shared `subscribe` field. Each long click simply assigns a new subscription over the old one. If one finger holds the right arrow and another then holds the left, the reference to the first interval is lost. Releasing a finger unsubscribes only the newer one, and `onDestroy` has no way to reach the older one either. That orphan goes on stepping the channel. At 0.1 per repeat it is already wrong, and at 0.5 it would run away quickly, so I do not want to add speed without closing this gap.

The remedy is to stop whatever is running before a new repeat starts. The null and unsubscribed check already exists twice, in the touch listener and in `onDestroy`, and the start of a hold would be a third copy. One small method, `stopChannelRepeat`, serves all three. When both arrows are held, the later one wins, and a release of either ends the repeat. A finger still resting on the other arrow then does nothing until it is pressed again, which I find acceptable for such an unusual gesture.

The two listeners differ only in direction, so the pace rule should not be written out twice. `startChannelRepeat` takes the direction, and `stepFmChannel` does the arithmetic and updates the text. The tap cases use the same step method after reading the field, which gives them the same results as before: 98.5 goes to 98.6 on the right and to 98.4 on the left. Their analytics calls do not move.

I considered adding lower and upper limits to the hold as well. The present lines have none for taps or for holds, and which channels the device accepts is something I would have to check and not guess. A hold can now travel further in the same time, so passing the wanted channel is easier, but the number is on display throughout and a tap still corrects it by 0.1. Limits would be a separate decision that also concerns typed values.

Nothing outside the screen needs to change. The parking details screen starts this one through `open`, and the generated view binding forwards clicks to `onClick`; both keep their signatures. The long-click listeners still return true, so releasing an arrow after a hold does not add a tap on top. The touch listener still returns false, so taps and long presses continue to be recognised.

Some comments become false and have to follow: the class description of what a hold does, the remark on `mFmChannel` about where repeats start, the one on `subscribe` about being replaced, and the tap comment that contrasts the two bases. The threshold and both step sizes get names, since a bare 20 in a comparison says nothing about two seconds.

A test should pin the boundary first: repeat 19 still moves by 0.1 and repeat 20 is the first to move by 0.5, in both directions. It should then check that a hold begins from typed text and falls back to the last channel when the field is empty. With a controllable scheduler it should start a right hold, start a left hold on top of it, release, and confirm that the channel no longer moves. Finally a new hold after a release must start again in fine steps, which follows from each subscription counting from zero.

@@ -3,7 +3,8 @@
  * `mute_voltage_unhealthy_notification_until_date_` preference mutes it. `initData` reads the
  * device id, channel and FM support flag from the intent, then looks up the `BleDevice` and loads
  * the stored date. Tapping an arrow steps the channel by 0.1. Holding an arrow repeats the step
- * through an Rx interval, which the shared touch listener stops on release. Save sends the channel
+ * through an Rx interval, in larger steps once the hold has lasted two seconds, until the shared
+ * touch listener stops it on release. Save sends the channel
  * to the device's parking controller in tenths. A date picked in the picker is written to
  * preferences at once and restarts the countdown. A clear only raises a flag, and save then acts
  * on it.
@@ -56,6 +57,25 @@
      * Used as the log tag and passed to every analytics event from this screen.
      */
     private static final String TAG = "SmartCarSettingActivity";
+    /**
+     * Channel change made by a tap, and by each repeat in the first part of a hold.
+     */
+    private static final double FM_STEP = 0.1;
+    /**
+     * Channel change made by each repeat once a hold has used up its `HOLD_FINE_REPEATS`. It is a
+     * whole number of tenths, because the channel is sent to the device in tenths.
+     */
+    private static final double FM_STEP_FAST = 0.5;
+    /**
+     * Time between two repeats while an arrow is held, in milliseconds. It is the same for fine
+     * and fast steps.
+     */
+    private static final long HOLD_REPEAT_MS = 100;
+    /**
+     * Number of repeats a hold makes with `FM_STEP` before it goes over to `FM_STEP_FAST`. With
+     * `HOLD_REPEAT_MS` this comes to two seconds.
+     */
+    private static final int HOLD_FINE_REPEATS = 20;
     @BindView(R.id.et_fm)
     EditText etFm;
     @BindView(R.id.iv_right_arrow)
@@ -83,7 +103,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * The last channel accepted. `readFmChannel` falls back to it when the field text is not a
-     * usable number, and held-arrow repeats step from it.
+     * usable number. A held arrow sets it from the field once, when the hold begins, and its
+     * repeats then step from it.
      */
     private double mFmChannel;
     private boolean mIsSupportFM;
@@ -93,8 +114,8 @@
      */
     private boolean mIsClearMuteTime;
     /**
-     * The running held-arrow repeat. Both arrows share it, each long click replaces it, and
-     * release or destroy unsubscribes it.
+     * The running held-arrow repeat. Both arrows share it. Each long click stops the previous
+     * repeat before it starts its own, and release or destroy unsubscribes it.
      */
     private Subscription subscribe;
     private BleDevice bleDevice;
@@ -177,16 +198,16 @@
         switch (view.getId()) {
             case R.id.ll_right_arrow: {
                 Analytics.trackEventWithSuffix("click_status", TAG, "right");
-                // A tap steps from the parsed field text, so a typed value becomes the base. Held
-                // repeats step from `mFmChannel` instead.
-                mFmChannel = MathUtils.add(readFmChannel(), 0.1);
-                etFm.setText(double2String(mFmChannel));
+                // A tap steps from the parsed field text, so a typed value becomes the base. A
+                // hold does the same when it begins.
+                mFmChannel = readFmChannel();
+                stepFmChannel(true, FM_STEP);
                 break;
             }
             case R.id.ll_left_arrow: {
                 Analytics.trackEventWithSuffix("click_status", TAG, "left");
-                mFmChannel = MathUtils.subtract(readFmChannel(), 0.1);
-                etFm.setText(double2String(mFmChannel));
+                mFmChannel = readFmChannel();
+                stepFmChannel(false, FM_STEP);
                 break;
             }
             case R.id.btn_cancel: {
@@ -238,32 +259,58 @@
         }
     }
 
+    /**
+     * Moves `mFmChannel` up or down by `step` and shows the result in the field.
+     */
+    private void stepFmChannel(boolean isUp, double step) {
+        mFmChannel = isUp ? MathUtils.add(mFmChannel, step) : MathUtils.subtract(mFmChannel, step);
+        etFm.setText(double2String(mFmChannel));
+    }
+
+    /**
+     * Step size for one repeat of a hold. `repeat` counts from 0 in every hold, so each new hold
+     * starts with fine steps again.
+     */
+    private double holdStep(long repeat) {
+        return repeat < HOLD_FINE_REPEATS ? FM_STEP : FM_STEP_FAST;
+    }
+
+    /**
+     * Starts stepping the channel for a held arrow, from the value that is in the field now.
+     */
+    private void startChannelRepeat(boolean isUp) {
+        // The other arrow may still be held. Its repeat has to end here, because nothing could
+        // unsubscribe it once `subscribe` is replaced.
+        stopChannelRepeat();
+        mFmChannel = readFmChannel();
+        // The interval is observed on the main thread, so `setText` runs on the UI thread. The
+        // first step comes `HOLD_REPEAT_MS` after the long press fires.
+        subscribe = Observable.interval(HOLD_REPEAT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(repeat -> stepFmChannel(isUp, holdStep(repeat))
+                        , throwable -> Log.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * Ends the running repeat. It does nothing when no arrow is being held.
+     */
+    private void stopChannelRepeat() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
     private void initLongClickAction() {
         final OnArrowTouchListener onArrowTouchListener = new OnArrowTouchListener();
-        // While an arrow is held, the channel keeps stepping every 100 ms until the touch is released
+        // While an arrow is held, the channel keeps stepping until the touch is released
         llRightArrow.setOnLongClickListener((View v) -> {
-            // The interval ticks on the io scheduler but is observed on the main thread, so
-            // `setText` runs on the UI thread. The first step comes 100 ms after the long press
-            // fires.
-            subscribe = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Long) -> {
-                                mFmChannel = MathUtils.add(mFmChannel, 0.1);
-                                etFm.setText(double2String(mFmChannel));
-                            }
-                            , throwable -> Log.e(TAG, throwable.toString()));
+            startChannelRepeat(true);
             // Returning true consumes the long click, so releasing the arrow does not also fire
             // the single-step click in `onClick`.
             return true;
         });
         llLeftArrow.setOnLongClickListener((View v) -> {
-            subscribe = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Long) -> {
-                                mFmChannel = MathUtils.subtract(mFmChannel, 0.1);
-                                etFm.setText(double2String(mFmChannel));
-                            }
-                            , throwable -> Log.e(TAG, throwable.toString()));
+            startChannelRepeat(false);
             return true;
         });
         // The same listener instance sees touches on both arrows, and it works alongside the
@@ -280,9 +327,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (subscribe != null && !subscribe.isUnsubscribed()) {
-                    subscribe.unsubscribe();
-                }
+                stopChannelRepeat();
             }
             return false;
         }
@@ -397,9 +442,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopChannelRepeat();
         super.onDestroy();
     }
 
